The AdMob banner builds its AdView once, on the first load that has an activity, and keeps it forever. If the online config later switches the banner size, or the sub key changes, every later load still asks for the old size under the old ad unit id. The new settings never take effect until the app restarts. The banner should follow the current config on each load. A view that no longer matches should be replaced and properly released, without the banner on screen vanishing before a replacement is shown. Late results from a replaced view must not mark the model ready.

Today `loadAd` builds a view only when `adView` is null. It sets the size from `getAdSize()` and the ad unit id from `getSubKey()`, and the field comment says the view is never reset. The comment inside `loadAd` admits the limitation directly: the size is fixed from the config of the first load. `getAdSize()` reads `getConfig()` on every call, so the model clearly expects the config to carry a banner size. The config is probably refreshed online between loads, so it can differ from the one the view was built with. The same is true of the sub key. Once a view exists, neither value is consulted again.

Take a concrete case. The first load runs with no banner size in the config, so `getAdSize()` returns `AdSize.BANNER` and the view is built at that size. Later the config says `ZyBannerSize.BANNER_320_100`. Under the present lines the second load skips the build block and calls `adView.loadAd` on the existing view, so the request is still for a standard banner. Under the new lines, the second load computes `AdSize.LARGE_BANNER`, sees that it differs from `adView.getAdSize()`, retires the old view and builds a new one at the large size. A sub key change from one id to another works the same way. Today requests keep going to the first id. Afterwards the new view is created with the new id.

The check itself is small. I compute the wanted size and unit id once at the top of the load. I compare them with what the existing view reports through `getAdSize()` and `getAdUnitId()`, using `TextUtils.equals` for the id so a null sub key compares safely. I read these back from the AdView rather than keeping shadow fields. That avoids a second copy of the state that could drift from the view. Both getters belong to the AdView class the file already uses.

A simpler idea would be to call `setAdSize` again on the existing view. The SDK only lets the size and ad unit id be set once per AdView, so replacing the view is the only reliable way. The old view must not just be dropped either. An AdView holds a web view and keeps refreshing, so an abandoned one leaks and keeps producing events. It has to be destroyed through `destroy()`, and that call is wrapped the same way the file wraps `adView.loadAd`, by printing the exception.

The harder question is when to destroy it. If the old view is not attached anywhere, nothing is lost and it can go at once. If it is sitting in a container, destroying it during a load would blank the banner the user is looking at. That would happen before the new view has even loaded, let alone been shown. So an attached old view is kept in a second field, `retiredView`, and left on screen. The next successful show puts the current view in a container. Right after `container.addView(adView)`, the retired view is detached through `AppUtils.removeParentView` and destroyed.

That detach step matters even though the show already calls `container.removeAllViews()`. The retired view may live in a different container than the one passed to this show. Moving the banner to the new container should leave only one banner visible, just as showing the same view in a new container does today. When the retired view was in the same container, it has already been removed. `removeParentView` on a view without a parent is then probably a no-op, which still has to be checked, but it is the helper the show already relies on.

Only one retired view is kept. If the config changes twice before any show, the first retired view may still be waiting. In that case the newer replaced view, which was never shown and has no parent, is destroyed at once, and the first retired view keeps waiting. That older one is the one the caller last had a chance to attach.

Retiring a view also has to clear `isReady`. A loaded ad belongs to the view that loaded it. After the swap, `adView` points at a fresh view with no ad. If `isReady` stayed true, a show would attach an empty view and clear the flag, and the caller would get no failure. Clearing it means a show between the rebuild and the new view's load reports `onAdShowFail(-1, "unReady")`, which is the honest answer.

The listener needs one more change. Each view gets its own listener, and a retired view can still finish a request that was in flight, or run an automatic refresh while it waits on screen. Its `onAdLoaded` would set `isReady` to true and fire `onAdLoad()` for a view that is no longer the one `showAd` attaches. So `createMobListener` now takes the view it belongs to, and the two load callbacks return early when that view is not the current `adView`. Impression, click and close callbacks still pass through. A retired banner that is still visible can be clicked or counted for real, and those events were never tied to `isReady`.

The callers of the model do not notice any new API. The registry builds the model with the no-argument constructor, and that stays. `loadAd`, `showAd` and `isReady` keep their signatures. The only difference a caller observes is that a load after a config change now requests the new size and unit. There is also a window after such a load in which `isReady()` is false even if the old view had an ad loaded.

Several comments become false and need mending. The file header says `loadAd` builds the view once. The class comment says one AdView is created and reused by later loads. The field comment says the view is never reset. The comment in `loadAd` says the size comes from the config of the first load. Each is rewritten to describe the rebuild. The comment on `createMobListener` about load results setting `isReady` before being passed on still holds for the current view, and I extend it to cover the ignored results.

Some edge cases behave as before. A load without a valid activity still returns before anything is compared, so no view is retired on that path. A show with a null container still uses up the ad and reports nothing. It also leaves any retired view in place, because nothing new was attached. If `addView` throws, the retired view likewise stays, and the show still reports code -3 as today.

A test should pin down several things. First, a load under one config followed by a load with `BANNER_320_100` yields a view whose `getAdSize()` is `LARGE_BANNER`, while a repeated load with an unchanged config keeps the same view instance. Second, after a rebuild, `isReady()` is false until the new view's listener reports a load. Third, an `onAdLoaded` delivered to the old view's listener leaves `isReady()` false and produces no `onAdLoad` callback.

For the retired path, the test should check two things. A view that was attached when it was replaced is still attached after the load. After the next show into any container, it has no parent and has been destroyed.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AdMob AdView as a banner model. loadAd builds the view once and sends a request. The
+ * Wraps one AdMob AdView as a banner model. loadAd builds the view, rebuilding it when the
+ * configured size or sub key no longer matches the one it was built for, and sends a request. The
  * listener from createMobListener sets isReady and passes SDK events on to the base model's
  * callbacks. showAd moves the ready view into the caller's container. isReady is the state the
  * listener and showAd share: the listener sets it on load and showAd clears it. So showAd reports
@@ -23,18 +24,25 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 /**
- * AdMob banner. One AdView is created on the first load that has an activity, for the sub key as
- * its ad unit id, and is reused by later loads. The SDK reports the show as an impression once the
- * view is attached.
+ * AdMob banner. An AdView is created on the first load that has an activity, for the sub key as
+ * its ad unit id, and is reused by later loads as long as the configured size and sub key still
+ * match it. When either changes, the next load builds a fresh view and retires the old one. The
+ * SDK reports the show as an impression once the view is attached.
  */
 public class ADBannerModelOfMob extends ADBannerModels {
 
     private final String TAG = "zy_admob banner ";
     /**
-     * Null until the first loadAd that has a valid activity and never reset after that, so every
-     * later load goes through this same view and listener.
+     * Null until the first loadAd that has a valid activity. Replaced by a fresh view when a later
+     * load finds the configured size or sub key changed; otherwise every load goes through this
+     * same view and listener.
      */
     private AdView adView;
+    /**
+     * A replaced view that was still attached to a container when it was replaced. It stays on
+     * screen until the next show puts the current view in place, and is destroyed then.
+     */
+    private AdView retiredView;
 
     public ADBannerModelOfMob() {
     }
@@ -64,12 +72,21 @@
             return;
         }
         LogUtils.d(TAG + "load,appKey:" + getAppKey() + " subKey:" + getSubKey());
+        AdSize wantedSize = getAdSize();
+        String wantedUnitId = getSubKey();
+        if (adView != null && !matches(adView, wantedSize, wantedUnitId)) {
+            // The SDK fixes size and ad unit id per view, so a changed config needs a new view.
+            LogUtils.d(TAG + "config changed, rebuild view");
+            retireView(adView);
+            adView = null;
+        }
         if (adView == null) {
-            // The size is fixed when the view is built, from the config of the first load.
+            // The size and ad unit id come from the config of this load. A later load with a
+            // different config builds a new view instead of reusing this one.
             adView = new AdView(mActivity);
-            adView.setAdSize(getAdSize());
-            adView.setAdUnitId(getSubKey());
-            adView.setAdListener(createMobListener());
+            adView.setAdSize(wantedSize);
+            adView.setAdUnitId(wantedUnitId);
+            adView.setAdListener(createMobListener(adView));
         }
         AdRequest.Builder builder = new AdRequest.Builder();
         // The test device set through SDKAgent.setAdMobTestDeviceId, when there is one.
@@ -105,6 +122,8 @@
                 AppUtils.removeParentView(adView);
                 container.removeAllViews();
                 container.addView(adView);
+                // The current view is on screen now, so a replaced view kept visible can go.
+                releaseRetiredView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,19 +143,71 @@
     }
 
     /**
+     * Whether the view was built for the given size and ad unit id.
+     */
+    private boolean matches(AdView view, AdSize size, String unitId) {
+        return size.equals(view.getAdSize()) && TextUtils.equals(unitId, view.getAdUnitId());
+    }
+
+    /**
+     * Takes a replaced view out of use. An ad loaded in it no longer counts as ready. A view with
+     * no parent is destroyed at once; one still in a container is kept until the next show.
+     */
+    private void retireView(AdView old) {
+        isReady = false;
+        if (old.getParent() == null) {
+            destroyView(old);
+            return;
+        }
+        // Only one replaced view waits on screen; an older one that is still waiting goes now.
+        releaseRetiredView();
+        retiredView = old;
+    }
+
+    /**
+     * Detaches and destroys the replaced view kept on screen, if there is one.
+     */
+    private void releaseRetiredView() {
+        if (retiredView == null) {
+            return;
+        }
+        AdView old = retiredView;
+        retiredView = null;
+        AppUtils.removeParentView(old);
+        destroyView(old);
+    }
+
+    private void destroyView(AdView view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Load results set isReady before they are passed on, so code that reacts to onAdLoad already
-     * sees isReady() return true.
-     */
-    private AdListener createMobListener() {
+     * sees isReady() return true. Load results from a view that has since been replaced are
+     * ignored, since the ready flag only describes the current view.
+     */
+    private AdListener createMobListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced view may still finish a request or refresh; that says nothing about
+                // the current view.
+                if (owner != adView) {
+                    return;
+                }
                 isReady = true;
                 onAdLoad();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (owner != adView) {
+                    return;
+                }
                 isReady = false;
                 onAdLoadFail(errorCode, "admob load fail");
             }
